The title row of a sheet list always cuts its title to one line ending in an ellipsis, even while the row is expanded. A user who opens a section with a long name still cannot read the whole name, although an open row is where the extra height would be acceptable. Let whoever creates the row choose how many lines the title may take while expanded. A collapsed row stays at one line, and rows created without a choice look as they do today. A limit below one line should be rejected at creation.

The line limit of the title is fixed when the holder is constructed: `init` calls `setMaxLines(1)` on `expandableIconTitleView`, next to `setEllipsize(TextUtils.TruncateAt.END)`. The comment there says that `bind` never changes these settings. The holder does learn whether the row is open, because `handleOnUIEvent` receives `UpdateIsExpand`, but that branch only calls `setIsExpand(event.isExpand)`. Expanding a row therefore updates the expanded state of the view and leaves the title at one line, which is the gap I want to close.

The `UpdateIsExpand` branch is the natural place to choose the limit, since it already carries the one fact the choice depends on. I move the `setIsExpand` call into a small private function, `updateIsExpand`, which also calls `setMaxLines` with the limit for that state. Both values are then set together from the same Boolean. `TitleUiEventHandler` calls `holder.handleOnUIEvent(event)` directly, so handling the limit inside that path also covers events that do not come from the holder's own collectors.

Simply raising the constant in `init` would be shorter, but it would make collapsed rows taller as well, and a collapsed list should stay compact. Lifting the limit for every expanded row would change how every existing sheet looks without anyone asking for it. I prefer a parameter, `expandedTitleMaxLines`, on the constructor and on `create`, with a default of one line. `FenbeNexSelectListAdapter` obtains its holders through `create`, so the parameter goes last and has a default, and a call that passes only the parent and the lifecycle owner still compiles. A caller that wants the complete title can pass `Int.MAX_VALUE`.

Take a title that needs three lines at the current width. Today the limit is 1 after construction, and it is still 1 after `UpdateIsExpand` with `isExpand` true, so the user sees one line and an ellipsis in both states. With `expandedTitleMaxLines` set to 3, the limit is 1 after construction, becomes 3 when `isExpand` is true and returns to 1 when it is false. With the parameter omitted, the same events give 1, 1 and 1, so the result matches the present one.

The ellipsis setting does not need to vary. `TruncateAt.END` also works with several lines, so a title that needs five lines under a limit of 3 still ends in an ellipsis on the third line. The comment in `init` has to be rewritten, though, because it claims that every long title is cut to one line.

A limit of 0 would make the title disappear as soon as the row opens, and a negative limit has no useful meaning. I check this with `require` in `init`, so a wrong value fails when the holder is created and not later, when a user taps the row. The lower bound is the collapsed limit, 1, so an expanded row can never show fewer lines than a collapsed one. The value 1 itself has to pass, because it is the default.

Recycled holders need some thought. I do not reset the line limit separately on a new bind, because it could then contradict the expanded state that the view still holds. If both change only in `updateIsExpand`, the limit always follows the last expanded state the holder applied. The view model probably sends `UpdateIsExpand` for each item it is bound to, but that still has to be checked. It also has to be checked that the row layout lets its height grow with the title, since a fixed height would clip the extra lines.

A test should create a holder with a limit of 3, send `UpdateIsExpand` with true and then with false, and check that the title's limit goes to 3 and back to 1. A second case should omit the parameter and check that the limit stays at 1 through the same events. A third should check that 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -21,7 +21,12 @@
 
 class FenbeNexSelectTitleItemViewHolder(
     private val binding: ListItemFenbeNexSelectTitleBinding,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Line limit of the title while the row is expanded. By default it equals the collapsed limit,
+     * so expanding the row does not change the title.
+     */
+    private val expandedTitleMaxLines: Int = COLLAPSED_TITLE_MAX_LINES
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -32,11 +37,15 @@
     private var repeatJob: Job? = null
 
     init {
+        require(expandedTitleMaxLines >= COLLAPSED_TITLE_MAX_LINES) {
+            "expandedTitleMaxLines must be at least $COLLAPSED_TITLE_MAX_LINES, " +
+                "was $expandedTitleMaxLines"
+        }
         binding.lifecycleOwner = lifecycleOwner
-        // These settings are made once in init and bind never changes them, so a long title of any
-        // item is cut to one line ending in an ellipsis.
+        // The ellipsis is set once and serves both line limits. The title starts with the collapsed
+        // limit; after that only updateIsExpand changes it.
         binding.expandableIconTitleView.setEllipsize(TextUtils.TruncateAt.END)
-        binding.expandableIconTitleView.setMaxLines(1)
+        binding.expandableIconTitleView.setMaxLines(COLLAPSED_TITLE_MAX_LINES)
     }
 
     fun bind(viewModel: FenbeNexSelectTitleItemViewModel) {
@@ -61,8 +70,22 @@
             binding.expandableIconTitleView.setIcon(event.iconResourceId)
             binding.expandableIconTitleView.setTitle(event.text)
         } else if (event is FenbeNexSelectTitleItemViewModel.UIEvent.UpdateIsExpand) {
-            binding.expandableIconTitleView.setIsExpand(event.isExpand)
+            updateIsExpand(event.isExpand)
         }
+    }
+
+    /**
+     * Sets the expanded state and the line limit of the title together, so that the two always
+     * belong to the same state.
+     */
+    private fun updateIsExpand(isExpand: Boolean) {
+        val titleMaxLines = if (isExpand) {
+            expandedTitleMaxLines
+        } else {
+            COLLAPSED_TITLE_MAX_LINES
+        }
+        binding.expandableIconTitleView.setIsExpand(isExpand)
+        binding.expandableIconTitleView.setMaxLines(titleMaxLines)
     }
 
     private fun handleOnUIState(state: FenbeNexSelectTitleItemViewModel.UIState) {
@@ -76,9 +99,16 @@
     }
 
     companion object {
+        private const val COLLAPSED_TITLE_MAX_LINES = 1
+
+        /**
+         * @param expandedTitleMaxLines line limit of the title while the row is expanded, at least
+         * 1. Pass Int.MAX_VALUE to show the whole title.
+         */
         fun create(
             parent: ViewGroup,
-            lifecycleOwner: LifecycleOwner
+            lifecycleOwner: LifecycleOwner,
+            expandedTitleMaxLines: Int = COLLAPSED_TITLE_MAX_LINES
         ): FenbeNexSelectTitleItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ListItemFenbeNexSelectTitleBinding.inflate(
@@ -86,7 +116,7 @@
                 parent,
                 false
             )
-            return FenbeNexSelectTitleItemViewHolder(binding, lifecycleOwner)
+            return FenbeNexSelectTitleItemViewHolder(binding, lifecycleOwner, expandedTitleMaxLines)
         }
     }
 }
